Link previews carry the url, domain, title, description, image and youtube values, but nothing for the site's icon. That means the chat card has no small icon to show next to the domain, even when the link-preview response could provide one. Previews should accept an optional `favicon` element. It should default to null when absent, be exposed on the value, take part in equality and the text form, and be written back only when set or when defaults are requested. Existing payloads and code that builds previews with the current constructor must keep working and give the same results.

Today a preview is six strings: url, which falls back to an empty string, and five nullable attributes. Deserialization walks `decodeElementIndex`, sets one bit per element it reads in `seen`, and hands the mask to the constructor, which nulls out every attribute whose bit is clear. The descriptor is registered with a count of 6 and elements `url` through `youtube` at indexes 0 to 5. The switch, the bits 0x1 to 0x20, `childSerializers` and the constructor arguments all follow that order. Anything the format reports outside 0..5 hits `UnknownFieldException`.

What is missing is a slot for the site icon. A link card conventionally shows the favicon beside the domain. The image attribute is the large preview picture, not the icon, so reusing it would be wrong. The repository probably decodes the link-preview response straight through `LinkPreview.serializer()`, and the screen holds a `LinkPreview?`. The only way the icon can reach the UI is for this class to know about it. If a response carries a `favicon` key today, the descriptor does not list it. Whether it is silently dropped or rejected probably depends on how the format is configured. Either way it never reaches the object.

The fix follows the pattern already in the file. I add a seventh optional element named `favicon` at index 6, with bit 0x40, the nullable string serializer, null as its default, and the same skip-when-default rule in `serialize` that the other attributes use. I keep the element name as the key the response would use, so nothing is renamed. I append it at the end so indexes 0 to 5 and their bits stay exactly where they are.

The awkward part is the public mask constructor. It takes an int and six strings, and code elsewhere may build previews with it. Changing its signature would break those callers. So I keep it and have it delegate to a new eight-argument constructor, passing null for favicon. The new constructor does the real work and gains one line that nulls favicon when bit 0x40 is clear. A caller using the old form gets a preview with favicon null, and the other six fields are computed exactly as before. Even if such a caller happens to set 0x40 in its mask, it still gets null, because that form passes null.

I considered a different approach: derive an icon from url or domain in the constructor, by appending a well-known path. That would invent data the server never sent. It would also silently change what existing previews contain. A plain optional element keeps the value honest and lets the server decide.

Deserialization needs a local `favicon` starting at null, and a `case 6` that reads through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, passes the current value as the previous value, and sets `seen |= 0x40`. The `default` comment moves from "outside 0..5" to "outside 0..6". The final `new LinkPreview(...)` call passes favicon to the eight-argument constructor.

Serialization reads `preview.favicon` with the other fields. After the youtube check it writes favicon only when `shouldEncodeElementDefault(descriptor, 6)` is true or the value is non-null. That keeps the existing round-trip rule: an omitted favicon decodes back to null. An explicit null written under defaults also decodes to null. The closing comment now says seven checks.

The descriptor count goes from 6 to 7, and a seventh `addElement("favicon", true)` follows youtube. The optional flag matters. Without it, payloads that lack the key, which is every current one, would fail to decode. `childSerializers` gains a sixth nullable wrapper so index 6 agrees with the decode call, and its comment now says indexes 1..6.

`equals` gets one more `Intrinsics.areEqual` term, and `hashCode` folds in favicon with the same multiplier of 31 and 0 for null. `toString` appends `, favicon=` before the closing parenthesis. The comments that count strings ("all six strings", "the five nullable values") have to move to seven and six. The class header comment lists the attributes and says "the other five null", so it needs the same update, and so does the constructor's worked example.

Take input holding only url "a" and title "T". The present lines give `seen = 0x5`, url "a", title "T", and four nulls. The new lines give the same mask and values, plus favicon null. Serializing that preview with defaults off writes url and title, exactly as now, because favicon is null and skipped. So existing payloads round-trip to the same output. With defaults on, the present lines write six elements. The new lines write seven, the last being favicon as an explicit null, which reads back as null.

Now take input with url "a" and favicon "icon.png". Under the present descriptor the favicon key is not an element, so it is either dropped or rejected before an object exists. Under the new lines, `decodeElementIndex` returns 6, `seen` becomes 0x1 | 0x40 = 0x41, and the preview carries favicon "icon.png" with the other five attributes null. Serializing it back with defaults off writes url and favicon only.

On edge cases: an empty-string favicon is a real value, non-null, so it is kept and re-encoded like an empty title would be. A duplicated key just overwrites the local with the later value, as the other cases do. Hash codes of existing previews change, other than those hashing to 0 or Integer.MIN_VALUE, because there is one more fold step. Nothing should persist those, but it is worth keeping in mind. The `$stable` marker and the serializer singleton are untouched.

A test should pin down four things. First, a payload without `favicon` decodes to the same object as before, with favicon null. Second, a payload with it sets the field and survives a round trip. Third, a null favicon is absent from output when defaults are off and present as null when they are on. Fourth, the seven-argument constructor yields favicon null and otherwise the same values as the eight-argument one with the same mask. A check that two previews differing only in favicon are unequal, and print differently, would cover the value methods.

@@ -1,8 +1,9 @@
 /*
- * Holds a link's url plus five optional text attributes (domain, title, description, image,
- * youtube) as an immutable value and converts it to and from kotlinx.serialization formats.
- * Deserialization marks each element it reads as a bit in a mask. The mask-taking constructor then
- * fills the gaps, giving url an empty string and the other five null. Serialization skips any
+ * Holds a link's url plus six optional text attributes (domain, title, description, image,
+ * youtube, favicon) as an immutable value and converts it to and from kotlinx.serialization
+ * formats. Deserialization marks each element it reads as a bit in a mask. The mask-taking
+ * constructor then fills the gaps, giving url an empty string and the other six null. Serialization
+ * skips any
  * element equal to that default unless the format asks for defaults, so omitted elements decode
  * back to the same values. The descriptor's element order links the switch indexes, bits,
  * childSerializers and constructor arguments.
@@ -33,7 +34,10 @@
         return Serializer.INSTANCE;
     }
 
-    /** Bit n of {@code seen} is set when element n was present in the input; missing ones get their defaults. */
+    /**
+     * Bit n of {@code seen} is set when element n was present in the input; missing ones get their
+     * defaults. This form takes no favicon, so favicon is always null.
+     */
     public LinkPreview(
             int seen,
             String url,
@@ -43,15 +47,30 @@
             String image,
             String youtube
     ) {
+        this(seen, url, domain, title, description, image, youtube, null);
+    }
+
+    /** Bit n of {@code seen} is set when element n was present in the input; missing ones get their defaults. */
+    public LinkPreview(
+            int seen,
+            String url,
+            String domain,
+            String title,
+            String description,
+            String image,
+            String youtube,
+            String favicon
+    ) {
         // url is the one non-null element, and when its bit is clear it gets an empty string
         // instead of null. For example, input holding only url and title gives seen = 0x1 | 0x4 =
-        // 0x5, so domain, description, image and youtube stay null.
+        // 0x5, so domain, description, image, youtube and favicon stay null.
         this.url = (seen & 1) == 0 ? "" : url;
         this.domain = (seen & 2) == 0 ? null : domain;
         this.title = (seen & 4) == 0 ? null : title;
         this.description = (seen & 8) == 0 ? null : description;
         this.image = (seen & 0x10) == 0 ? null : image;
         this.youtube = (seen & 0x20) == 0 ? null : youtube;
+        this.favicon = (seen & 0x40) == 0 ? null : favicon;
     }
 
     /**
@@ -70,6 +89,9 @@
 
     public final String youtube;
 
+    /** The site's icon for the link, or null when the input did not carry one. */
+    public final String favicon;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,13 +101,14 @@
             return false;
         }
         LinkPreview o = (LinkPreview) other;
-        // Compares all six strings with Intrinsics.areEqual, which treats two nulls as equal.
+        // Compares all seven strings with Intrinsics.areEqual, which treats two nulls as equal.
         return Intrinsics.areEqual(this.url, o.url)
                 && Intrinsics.areEqual(this.domain, o.domain)
                 && Intrinsics.areEqual(this.title, o.title)
                 && Intrinsics.areEqual(this.description, o.description)
                 && Intrinsics.areEqual(this.image, o.image)
-                && Intrinsics.areEqual(this.youtube, o.youtube);
+                && Intrinsics.areEqual(this.youtube, o.youtube)
+                && Intrinsics.areEqual(this.favicon, o.favicon);
     }
 
     @Override
@@ -98,15 +121,16 @@
         result = 31 * result + (this.description == null ? 0 : this.description.hashCode());
         result = 31 * result + (this.image == null ? 0 : this.image.hashCode());
         result = 31 * result + (this.youtube == null ? 0 : this.youtube.hashCode());
+        result = 31 * result + (this.favicon == null ? 0 : this.favicon.hashCode());
         return result;
     }
 
     @Override
     public final String toString() {
-        // Prints the five nullable values as "null" when they are absent.
+        // Prints the six nullable values as "null" when they are absent.
         return "LinkPreview(url=" + this.url + ", domain=" + this.domain + ", title="
                 + this.title + ", description=" + this.description + ", image=" + this.image
-                + ", youtube=" + this.youtube + ")";
+                + ", youtube=" + this.youtube + ", favicon=" + this.favicon + ")";
     }
 
     public static final class Companion {
@@ -123,10 +147,10 @@
 
         static {
             $stable = 8;
-            // Registers all six elements as optional, so input that lacks any of them still
-            // decodes, and gives each element its index 0..5 in this order.
+            // Registers all seven elements as optional, so input that lacks any of them still
+            // decodes, and gives each element its index 0..6 in this order.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.galvefen.core.model.LinkPreview", INSTANCE, 6
+                    "com.galvefen.core.model.LinkPreview", INSTANCE, 7
             );
             pluginDescriptor.addElement("url", true);
             pluginDescriptor.addElement("domain", true);
@@ -134,6 +158,7 @@
             pluginDescriptor.addElement("description", true);
             pluginDescriptor.addElement("image", true);
             pluginDescriptor.addElement("youtube", true);
+            pluginDescriptor.addElement("favicon", true);
             descriptor = pluginDescriptor;
         }
 
@@ -142,11 +167,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 is the plain string serializer for url, and indexes 1..5 are nullable
+            // Index 0 is the plain string serializer for url, and indexes 1..6 are nullable
             // wrappers, matching the decode calls used in deserialize.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{
                     stringSerializer,
+                    BuiltinSerializersKt.getNullable(stringSerializer),
                     BuiltinSerializersKt.getNullable(stringSerializer),
                     BuiltinSerializersKt.getNullable(stringSerializer),
                     BuiltinSerializersKt.getNullable(stringSerializer),
@@ -169,6 +195,7 @@
             String description = null;
             String image = null;
             String youtube = null;
+            String favicon = null;
             // Reads until decodeElementIndex returns -1; the format may report elements in any
             // order.
             while (reading) {
@@ -215,8 +242,14 @@
                         );
                         seen |= 0x20;
                         break;
+                    case 6:
+                        favicon = (String) composite.decodeNullableSerializableElement(
+                                descriptor, 6, StringSerializer.INSTANCE, favicon
+                        );
+                        seen |= 0x40;
+                        break;
                     default:
-                        // An index outside 0..5 is unknown to this descriptor and stops decoding.
+                        // An index outside 0..6 is unknown to this descriptor and stops decoding.
                         throw new UnknownFieldException(index);
                 }
             }
@@ -224,7 +257,7 @@
             // The structure is closed before the object is built so that the decoder finishes
             // reading it.
             composite.endStructure(descriptor);
-            return new LinkPreview(seen, url, domain, title, description, image, youtube);
+            return new LinkPreview(seen, url, domain, title, description, image, youtube, favicon);
         }
 
         /** Fields still at their default value are only written when the format asks for defaults. */
@@ -237,6 +270,7 @@
             String description = preview.description;
             String image = preview.image;
             String youtube = preview.youtube;
+            String favicon = preview.favicon;
             // url is left out when it equals the constructor's fallback and defaults are off;
             // reading the output back restores that same value.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(url, "")) {
@@ -275,7 +309,13 @@
                 );
             }
 
-            // Closes the structure after all six checks, with elements in descriptor order.
+            if (composite.shouldEncodeElementDefault(descriptor, 6) || favicon != null) {
+                composite.encodeNullableSerializableElement(
+                        descriptor, 6, StringSerializer.INSTANCE, favicon
+                );
+            }
+
+            // Closes the structure after all seven checks, with elements in descriptor order.
             composite.endStructure(descriptor);
         }
 
